When an edge is merged with a freshly discovered edge between the same two nodes, paths that the fresh edge no longer holds keep whatever status they last had. A path that has vanished can therefore go on counting as operational, and the edge still looks healthy although part of its connection is gone. A caller that knows the other edge is a complete picture should be able to ask updateStates to treat such paths as not operational, with the edge status and its change event following. Existing two-argument calls must behave exactly as they do today.

The merge in updateStates works in one direction only. As the class comment puts it, it copies statuses onto matching paths and appends new ones, and then it may flush and fire an event. Everything it does is driven by what the other edge holds. A path that this edge knows and the other edge lacks is never looked at, so its status after the merge is simply its status before it.

That is harmless when the other edge is a partial report, for example one carrying a single new path. It is misleading when the other edge comes from a full rediscovery, because there absence is information: the path was looked for and not found. The method has no way to tell the two situations apart, since it receives only the edge and the flush flag. Only the caller knows which kind of edge it is handing over, so the choice belongs in an argument and not in a guess made from the data.

Take an edge with paths A and B, both at status 0, whose cached status is EDGE_STATUS_OPTIMAL, that is 1. It is merged with an edge holding only A at status 0. Today A is written with 0 again, B is left at 0, the roll-up sees two operational paths and the status stays 1. Since prevStatus is also 1, no event goes out. With the new argument set to true, B goes to 1, the roll-up finds one path up and one down, and the status becomes EDGE_STATUS_PARTIAL_DOWN, 2. That differs from prevStatus, so an event is fired if a provider is attached.

The extreme case is an other edge with no paths at all. Today the merge then changes no path. With the option on, every path of this edge is absent from the report, so all of them are set to 1 and the edge ends at EDGE_STATUS_DOWN. I think this is the right reading of a complete but empty report, but it is also the reason the option must never be the default: a caller that passes an empty edge after a failed query would take the whole connection down. The comment on the method therefore says that the other edge has to be complete.

I consider removing the missing paths instead, and decide against it. If B were removed in the example above, only A would remain and the edge would report itself as optimal, which hides exactly the loss the caller wants to learn about. Keeping B on the edge as not operational lets the existing roll-up express the loss in the states it already has, and a later merge in which B is back at status 0 restores it through the ordinary matching of paths. It also avoids having to decide what a shrinking edge means for whatever holds saved data.

The existing two-argument updateStates keeps its signature and its void result, and hands over to the three-argument form with false. With false the marking step is skipped altogether, so such calls go through the same steps in the same order as before. An overload suits this better than a setter on the edge, because whether a report is complete is a property of one merge and not of the edge.

The position of the marking step matters. It has to come after the loop over the other edge's paths and before updateEdgeStatus. Placed there, its effect is included in the single recomputation, and the comparison with prevStatus yields at most one event for the whole merge. NodeLinkStateChangeEvent reads the status back through getEdgeStatus, so what a listener sees already takes the marked paths into account. The step performs no flush of its own, since it changes statuses and not the set of paths.

The comparison runs over the array already taken from the other edge, and it skips null entries there before calling equals. I prefer this to asking the other edge with hasLinkPath, because the comment "test for null link" at the end of the loop shows that the merge is meant to survive null entries, and the new step should be no stricter. The status is set on the LinkPath object itself, so any other holder of that same object sees the change as well.

The roll-up compares with a bare 0 and 1 and explains them in a comment. Now that this class also writes the value meaning not operational, the side that writes it and the side that reads it should share one name. Two private constants with the same values do that, and the comparisons give the same results as before. I assume that setLinkPathStatus takes an int, which is probably so and which compiling will settle.

A test should pin down the two-path example with the option off and on, checking the status of B, the edge status and the number of events. It should also cover the empty other edge, a null entry in the other edge's paths, a missing path that is already at 1, and a second merge that brings B back at 0 and returns the edge to optimal.

@@ -3,9 +3,9 @@
  * and rolls their per-path statuses up into one edge status. Paths arrive through the
  * constructors, through addLinkPath, or by merging another edge with equal endpoints via
  * updateStates. updateStates copies statuses onto matching paths, appends new ones, optionally
- * flushes the NodeProvider, and fires a NodeLinkStateChangeEvent when the rolled-up status
- * changes. Status is recomputed by updateEdgeStatus whenever it is read, and equality depends only
- * on the two endpoints.
+ * flushes the NodeProvider, optionally marks paths the other edge lacks as not operational, and
+ * fires a NodeLinkStateChangeEvent when the rolled-up status changes. Status is recomputed by
+ * updateEdgeStatus whenever it is read, and equality depends only on the two endpoints.
  */
 package zaltevo.dmv.internal;
 
@@ -26,6 +26,10 @@
     public static final int EDGE_STATUS_PARTIAL_DOWN = 2;
     public static final int EDGE_STATUS_DOWN         = 3;
     
+    //Link path statuses, as read from and written to a LinkPath
+    private static final int PATH_STATUS_OPERATIONAL     = 0;
+    private static final int PATH_STATUS_NOT_OPERATIONAL = 1;
+    
     //Instance variables
     protected transient NodeProvider m_TheNodeProvider = null;
     private DomainNode m_From               = null;
@@ -136,11 +140,11 @@
         while( linkList.hasMoreElements() ) {
             currentPath = (LinkPath) linkList.nextElement();
             
-            //check if it has any link bad (0 = operational, 1 = not operational)
-            if ( currentPath.getLinkPathStatus() == 0 ) {
+            //check if it has any link bad
+            if ( currentPath.getLinkPathStatus() == PATH_STATUS_OPERATIONAL ) {
                 anyUp = true;
             }
-            else if ( currentPath.getLinkPathStatus() == 1 ) {
+            else if ( currentPath.getLinkPathStatus() == PATH_STATUS_NOT_OPERATIONAL ) {
                 anyDown = true;
             }
         }
@@ -177,7 +181,43 @@
         return retPaths;
     }
     
+    /**
+     * Sets every path of this edge that has no equal among reportedPaths to not operational. The
+     * path stays on the edge, so its loss shows in the rolled-up status.
+     */
+    private void markMissingPaths( LinkPath[] reportedPaths ) {
+        LinkPath[] ownPaths = getLinkPath();
+        
+        for( int index = 0; index < ownPaths.length; index++ ) {
+            boolean reported = false;
+            
+            for( int other = 0; other < reportedPaths.length; other++ ) {
+                if( ( reportedPaths[ other ] != null ) &&
+                    ownPaths[ index ].equals( reportedPaths[ other ] ) ) {
+                    reported = true;
+                    break;
+                }
+            }
+            
+            if( !reported ) {
+                ownPaths[ index ].setLinkPathStatus( PATH_STATUS_NOT_OPERATIONAL );
+            }
+        }
+    }
+    
+    /**
+     * Merges otherEdge as a partial report: paths it does not hold keep their last status.
+     */
     public void updateStates( Edge otherEdge, boolean flush ) {
+        updateStates( otherEdge, flush, false );
+    }
+    
+    /**
+     * With markMissing set, otherEdge must be a complete report: each path it does not hold is
+     * set to not operational. Losing one of two working paths gives PARTIAL_DOWN, and an
+     * otherEdge without paths gives DOWN. Marking a path does not cause a flush.
+     */
+    public void updateStates( Edge otherEdge, boolean flush, boolean markMissing ) {
         // Captures the cached status before merging, so the comparison at the end is against the
         // last computed value, not a fresh one.
         int prevStatus = m_EdgeStatus;
@@ -243,6 +283,11 @@
             } // test for null link
         } // next link from list
         
+        // Done before the status is recomputed, so one event covers the whole merge.
+        if( markMissing ) {
+            markMissingPaths( hisPathList );
+        }
+        
         updateEdgeStatus();
         // An event is sent only when the rolled-up status actually changed and a provider is
         // attached.
